Keep the tap areas in the all-balances header in step with what is on screen. When the header content is hidden, during loading, after an error or in the empty state, the comment area still reacts to taps and is still offered to screen readers, although its text is gone. When a picked date has no balances, the date picker shows that date but is still announced with the date of the last loaded response. Hidden areas should neither react nor be announced, and the picker's announcement should match the date shown.

showData is the method that hides the header texts. It sets mCommentTitle1, mCommentTitle2 and mCommentIcon to INVISIBLE and then sets isClickable on mDatePickerClickWrapper, but it never touches mCommentClickWrapper. That wrapper is a separate View, so hiding the comment lines has no effect on it. Its tap handler is probably attached when a response fills the header. From then on it keeps reacting while nothing is drawn there, and what it opens probably still belongs to the earlier response.

The second mismatch is in emptyPrevDate. That method writes the picked date into mDateValue as dd.MM.yy, makes the date title, value and picker visible again, and turns the picker's click area back on. The contentDescription of that click area is built only in fillBalancesHeader, from the texts of mDateTitle, mDateValue and mDatePicker at that moment. It is a plain string, so it does not follow later changes to those views. A sighted user therefore sees the new date while a screen reader user hears the old one.

Take a screen that has loaded balances for 20240131 and then receives a state that hides the header. Under the present lines, showData(false) makes the comment lines INVISIBLE and sets the picker wrapper's isClickable to false, while the comment wrapper stays at true. Under the new lines both wrappers get isClickable false and IMPORTANT_FOR_ACCESSIBILITY_NO. When showData(true) runs again, both return to isClickable true and IMPORTANT_FOR_ACCESSIBILITY_AUTO.

Now suppose the user picks 20240115 and that date is empty. mDateValue reads 15.01.24, but the picker's description still contains 31.01.24. With the new lines the description is rebuilt straight after the three texts are in place, so it contains 15.01.24. The position of that call matters: if it ran before mDateValue or mDatePicker had its text, it would capture the old values again. The description keeps its present wording, because the same template moves unchanged into a shared method that fillBalancesHeader also calls.

I put the comment wrapper's state into showData and not into the error and empty handlers. showData already decides whether the header is visible and already controls the picker's wrapper, so any caller that hides the header gets the right result. Setting the flag in each handler would repeat the decision, and the next new state could forget it again. Making the wrapper GONE is another option, but the method deliberately uses INVISIBLE so that the header keeps its layout space, and other views may be constrained to that wrapper.

Clickability alone is not enough, because a view with a contentDescription can still receive screen reader focus when it is not clickable. That is why a small helper sets isClickable and importantForAccessibility together. I use AUTO and not YES for the active state, since a clickable view with a description is already treated as important under AUTO. The helper takes a nullable View, which matches the nullable fields and their safe calls.

emptyPrevDate is the one case where the picker has to work although the rest of the header is hidden. It currently sets only isClickable to true. Once showData(false) also removes the wrapper from accessibility, that single assignment would leave the picker tappable but silent, so it has to go through the same helper. The comment wrapper stays inactive there, because its lines are not shown for an empty date. A response without retrievalMinDate still does not get a new picker description, exactly as today, because that call stays inside the same block. The field comments also need to state when each wrapper is active.

A test should pin down four things. After a successful load followed by an error, the comment wrapper is not clickable and is not important for accessibility. After another successful load it is clickable again. After an empty picked date, the picker is clickable, is exposed to accessibility and has a description containing the date displayed in mDateValue. In that same state the comment wrapper remains inactive. AllBalancesWorldBizFragment inherits all of this, and since its override of getAdapter is unaffected, it needs no change.

@@ -88,10 +88,15 @@
         private set
     private var mCommentIcon: AppCompatImageView? = null
     /**
-     * Its clickability follows the shimmer state. Its click handler is only subscribed in
+     * Active while the header data is shown, and also in emptyPrevDate, where only the date views
+     * are shown. Its click handler is only subscribed in
      * fillBalancesHeader when the response has a retrievalMinDate.
      */
     private var mDatePickerClickWrapper: View? = null
+    /**
+     * Active only while the comment lines are shown, because its click handler explains the
+     * response that filled them.
+     */
     private var mCommentClickWrapper: View? = null
     /**
      * Makes onResume call load only once per created view; cleanAllView sets it back to true so a
@@ -319,7 +324,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the header views keep their layout space while hidden.
-     * The date picker wrapper can only be clicked while data is shown.
+     * Both click wrappers are active only while data is shown; emptyPrevDate switches the date
+     * picker wrapper back on afterwards.
      */
     private fun showData(shouldShow: Boolean) {
         mAmount?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
@@ -329,7 +335,27 @@
         mCommentTitle1?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
         mCommentTitle2?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
         mCommentIcon?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-        mDatePickerClickWrapper?.isClickable = shouldShow
+        setClickWrapperActive(mDatePickerClickWrapper, shouldShow)
+        setClickWrapperActive(mCommentClickWrapper, shouldShow)
+    }
+
+    /**
+     * An inactive wrapper neither reacts to taps nor is offered to accessibility services, so it
+     * never acts for header content that is hidden.
+     */
+    private fun setClickWrapperActive(wrapper: View?, isActive: Boolean) {
+        wrapper?.isClickable = isActive
+        wrapper?.importantForAccessibility =
+            if (isActive) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Builds the description from the texts currently in the date views, so it must be called
+     * after those texts are set.
+     */
+    private fun updateDatePickerDescription() {
+        mDatePickerClickWrapper?.contentDescription =
+            "${mDateTitle?.text} ${mDateValue?.text} ${mDatePicker?.text} ${getString(R.string.accessibility_button)}"
     }
 
     /**
@@ -481,12 +507,14 @@
             mDateValue?.apply { text = prevDate.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy") }
         }
         mDatePicker?.text = StaticDataManager.getStaticText(3508)
+        // Without this the wrapper would still announce the date of the last loaded response.
+        updateDatePickerDescription()
         mDateTitle?.visible()
         mDateValue?.visible()
         mDatePicker?.visible()
         // Clicks only do something if fillBalancesHeader has already subscribed the date picker
         // for a response that had a min date.
-        mDatePickerClickWrapper?.isClickable = true
+        setClickWrapperActive(mDatePickerClickWrapper, true)
         mEmptyStateInfoPrevDate?.visible()
         // Anchors the reports title under the previous-date message, which is visible while the
         // header comment lines are hidden.
@@ -590,8 +618,7 @@
         // Without a retrievalMinDate, the date picker gets no click handler from this call.
         list.retrievalMinDate?.let { min ->
             mDatePickerClickWrapper?.apply {
-                contentDescription =
-                    "${mDateTitle?.text} ${mDateValue?.text} ${mDatePicker?.text} ${getString(R.string.accessibility_button)}"
+                updateDatePickerDescription()
                 // The upper bound of the dialog is the last business day, or today when the
                 // response has none; both are in yyyyMMdd.
                 val max = list.lastBusinessDay ?: "yyyyMMdd".todayDate()
